In the multi-image editor, settling a clip overwrites the previous kept part, so the only way back is a reset to the whole picture. Someone who makes a good crop and then spoils it with one more drag has to start over.

While in CLIP mode, let callers step back and forward through the kept parts and angles the picture has settled on, and ask whether either is possible. A reset should be one such step. A new picture, or a release, forgets them. Existing calls should give the same results as today.

The kept part of the picture lives in one rectangle, clipFrame, and clip replaces it in place: it rotates the clip window back by the current angle and maps the result straight over the old value. Nothing copies the old value first. Once a second crop has settled, the first one is gone as far as this class is concerned.

The only way back is resetClip, which sets clipFrame to frame and so keeps the whole picture. Take a picture drawn at (0, 0, 1000, 800), cropped to (100, 80, 900, 720) and then by accident to (250, 200, 750, 600). Under the present lines resetClip gives (0, 0, 1000, 800), and the first crop has to be dragged out again by hand. What I want is a way to return to (100, 80, 900, 720), and forward again if the user changes their mind.

The first question is what to remember. Storing clipFrame as it stands looks easiest, but those are content coordinates, and both rectangles move and grow as the picture is scaled and shifted. If the picture has since been enlarged to (0, 0, 2000, 1600), the raw rectangle of the first crop would mark a quite different region. So a step holds the kept part as fractions of frame, plus an angle. The first crop becomes 0.1, 0.1, 0.9, 0.9, and on the enlarged picture it comes back as (200, 160, 1800, 1440), which is the same part of the image.

The second question is when to remember it. The view calls clip with its scroll position, and ClipImageView checks the result of onHomingEnd, so clip probably runs after every homing animation that ends normally in CLIP mode. That makes it the right place to record, but it also means that it runs when nothing has changed, for instance after a tap, and again when the animation that follows an undo has finished. Recording blindly there would make each undo add a step of its own and wipe out the redo side.

I therefore keep a list of steps and an index to the one now shown, instead of two stacks. A new step is compared with the one at the index, and if they match nothing is recorded. View scroll positions are whole pixels, so an exact comparison would report differences nobody made; I allow two content pixels per edge and a tenth of a degree. The allowance is in pixels at the current drawn size, not a fixed fraction, because a fixed fraction would swallow visible drags on a picture that is zoomed far in. Small drags still add up, since the comparison is always with the recorded step and not with the last position.

The comparison alone is not enough if a clip ratio is set. I have not confirmed how ClipWindow treats the ratio in its reset, but it may well adjust the window, and then the picture settles on something slightly different from the step that was asked for. That would look like a new crop, cut off the redo side, and leave the user bouncing between two states. So after an undo, a redo or a reset I mark the picture as settling, and the next recording replaces the current step instead of adding one.

That mark has to go away as soon as the user does something else, or a real change would be folded into the old step. Touch down, a new target angle, a new clip ratio and a change of mode all clear it. showStep and resetClip both go through setTargetRotate, so they raise the mark only after that call. If the animation is interrupted by a touch that moves nothing, the next recording falls back to the comparison and still finds no difference.

Restoring a step needs some care with rotation. The matrix in clip pivots on the centre of clipFrame, and replacing clipFrame moves that centre. At any angle other than a multiple of 360 the drawn picture would jump before the animation even starts. clip deals with the same effect by returning a shifted scroll. An undo has no scroll to work with, so I shift frame and clipFrame together instead, by the distance between where the new centre was drawn under the old pivot and where it lies in content coordinates.

Checking that with numbers: at 90 degrees, with the old centre at (500, 400) and the restored centre at (500, 700), the offset (0, 300) turns into (-300, 0), so the restored centre was being drawn at (200, 400). Shifting both rectangles by (-300, -300) puts the new pivot exactly there, and every point of the picture stays where it was on screen. At angle 0 the shift is zero.

After that, an undo follows the path resetClip already uses: set the target angle, then reset the clip window from the new clipFrame. The caller starts its homing animation just as it would after resetClip. I return a boolean so that a caller knows whether there is anything to animate, and I add two queries so that buttons can be enabled properly. I leave resetClip without the pivot shift, because existing callers should see the geometry they see now.

The history needs a starting point, otherwise the first crop would have nothing to go back to. The initial fit records the whole picture at the target angle. Entering CLIP records as well, because the angle may have been changed through the setters in another mode; if nothing changed, the comparison makes it a no-op. Both use the target angle, while clip uses the current one, since that is the angle the mapping there is based on.

I limit undo and redo to CLIP mode. The steps are made there, and the clip window is what carries the picture to its new pose. In other modes the queries answer false and the rectangles stay untouched. The steps survive leaving and re-entering CLIP, so a user who returns to the crop screen can still go back. They are dropped by setBitmap, because fractions of another picture mean nothing, and by release, whose comment needs correcting as it no longer only drops the reference.

An unbounded list is acceptable here. A step is a handful of floats, and each one takes a deliberate gesture to create. Making a new crop after an undo cuts off the steps beyond the index, which is what people expect from redo.

A test should pin down the sequence whole, crop one, crop two: undo gives crop one, a clip with no movement afterwards leaves redo available, and redo gives crop two. It should repeat the undo after scaling the picture by 2 and compare fractions, check that reset counts as one step that can itself be undone, and check that a new crop after an undo removes the redo. One case at 90 degrees should confirm that a chosen point of the picture has the same drawn position before and after the undo. Setting a new bitmap should leave both queries false, even in CLIP mode.

@@ -6,6 +6,9 @@
  * Rotation is stored, not applied to the rectangles: rotate is the current angle and targetRotate
  * the angle homing should reach. One shared Matrix is reused by every calculation and keeps no
  * state between calls.
+ * Settled kept parts are also remembered as steps, each a fraction of the picture plus an angle.
+ * In CLIP mode undoClip and redoClip move between them by changing frame, clipFrame and
+ * targetRotate; as after resetClip, the caller then animates toward getEndHoming.
  */
 package ctrip.base.ui.imageeditor.multipleedit.editview;
 
@@ -19,6 +22,9 @@
 import ctrip.base.ui.videoeditorv2.acitons.cover.imageclip.ClipWindow;
 import ctrip.business.pic.edit.CTImageEditUtils;
 import ctrip.business.pic.edit.homing.CTImageEditHoming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picture being edited in a {@link CTMulImageEditView}: its bitmap, where it is drawn (frame),
@@ -35,6 +41,15 @@
     private static final float MAX_SIZE = 10000f;
     private static final float MIN_SIZE = 100f;
 
+    /**
+     * How far, in content pixels, an edge may lie from a recorded step and still count as the same
+     * kept part. Scroll positions are whole pixels, so an exact comparison would see changes that
+     * nobody made.
+     */
+    private static final float STEP_SLOP = 2f;
+    /** The same allowance for the angle, in degrees. */
+    private static final float STEP_ROTATE_SLOP = 0.1f;
+
     private Bitmap image;
     /** Where the whole picture is drawn. */
     private final RectF frame = new RectF();
@@ -78,6 +93,16 @@
     /** When true the clip window is never drawn (preview pages). */
     private boolean cancelClipRect = false;
 
+    /** The kept parts and angles the picture has settled on, oldest first. */
+    private final List<ClipStep> clipSteps = new ArrayList<>();
+    /** Index in clipSteps of the step now shown, or -1 while there is none. */
+    private int clipStepIndex = -1;
+    /**
+     * True while the picture is on its way to a step chosen by undo, redo or reset. The next
+     * recording then replaces that step instead of adding one. Any new user action clears it.
+     */
+    private boolean isSettling = false;
+
     /**
      * Scratch matrix. Every use first resets it with a set call.
      */
@@ -90,6 +115,8 @@
             return;
         }
         this.image = bitmap;
+        // Steps are fractions of the previous picture and mean nothing for the new one.
+        clearClipSteps();
         isRequestToBaseSize = true;
         isInitialHoming = false;
         // Refits at once if the window size is already known. Otherwise onWindowChanged does the
@@ -111,7 +138,11 @@
             return;
         }
         this.mode = mode;
+        isSettling = false;
         if (mode == CTMulImageEditMode.CLIP) {
+            // The angle may have changed in another mode, so the starting state is recorded too.
+            // Nothing is added when it matches the current step.
+            recordStep(getTargetRotate());
             // Entering CLIP starts the clip window from the current kept part at the target angle.
             clipWin.reset(clipFrame, getTargetRotate());
         } else {
@@ -166,10 +197,12 @@
 
     public void setTargetRotate(float targetRotate) {
         this.targetRotate = targetRotate;
+        isSettling = false;
     }
 
     public void setClipRatio(float ratio) {
         clipWin.setClipRatio(ratio);
+        isSettling = false;
     }
 
     public void setClipConfig(boolean clipping, int[] config) {
@@ -219,6 +252,8 @@
         }
         toBaseHoming();
         isInitialHoming = true;
+        // The whole picture is the first step, so the first clip can be undone.
+        recordStep(getTargetRotate());
         if (mode == CTMulImageEditMode.CLIP) {
             clipWin.reset(clipFrame, getTargetRotate());
         }
@@ -345,6 +380,8 @@
 
     public void onTouchDown(float x, float y) {
         isSteady = false;
+        // What follows is a new gesture, not the end of an undo, redo or reset.
+        isSettling = false;
         if (mode == CTMulImageEditMode.CLIP) {
             // Only CLIP mode looks for a grabbed clip-window part. In other modes anchor stays
             // null.
@@ -398,6 +435,7 @@
         RectF window = clipWin.getOffsetFrame(scrollX, scrollY);
         matrix.setRotate(-getRotate(), clipFrame.centerX(), clipFrame.centerY());
         matrix.mapRect(clipFrame, window);
+        recordStep(getRotate());
         // The returned scroll shifts by the distance between the new kept part's centre and the
         // window's centre.
         return new CTMulImageEditHoming(
@@ -413,6 +451,85 @@
         // The whole picture becomes the kept part again.
         clipFrame.set(frame);
         clipWin.reset(clipFrame, getTargetRotate());
+        // The reset is one step. The clip that ends its homing must not add a second one.
+        recordStep(getTargetRotate());
+        isSettling = mode == CTMulImageEditMode.CLIP;
+    }
+
+    /** True when undoClip has an earlier step to go to. Always false outside CLIP mode. */
+    public boolean canUndoClip() {
+        return mode == CTMulImageEditMode.CLIP && clipStepIndex > 0;
+    }
+
+    /** True when redoClip has an undone step to go to. Always false outside CLIP mode. */
+    public boolean canRedoClip() {
+        return mode == CTMulImageEditMode.CLIP && clipStepIndex + 1 < clipSteps.size();
+    }
+
+    /**
+     * Goes back to the previous kept part and angle. Returns true when the caller should start
+     * homing, false when there is nothing to undo.
+     */
+    public boolean undoClip() {
+        return canUndoClip() && showStep(clipStepIndex - 1);
+    }
+
+    /** Goes forward again after undoClip, with the same meaning of the result. */
+    public boolean redoClip() {
+        return canRedoClip() && showStep(clipStepIndex + 1);
+    }
+
+    private boolean showStep(int index) {
+        ClipStep step = clipSteps.get(index);
+        clipStepIndex = index;
+        float oldCenterX = clipFrame.centerX();
+        float oldCenterY = clipFrame.centerY();
+        step.applyTo(frame, clipFrame);
+        // The picture is rotated about the kept part's centre, which has just moved. Shifting both
+        // rectangles to where the new centre was drawn keeps the picture from jumping. For
+        // example, at rotate 90 a centre going from (500, 400) to (500, 700) shifts by (-300, -300).
+        float[] center = {clipFrame.centerX(), clipFrame.centerY()};
+        matrix.setRotate(getRotate(), oldCenterX, oldCenterY);
+        matrix.mapPoints(center);
+        float dx = center[0] - clipFrame.centerX();
+        float dy = center[1] - clipFrame.centerY();
+        frame.offset(dx, dy);
+        clipFrame.offset(dx, dy);
+        setTargetRotate(step.rotate);
+        clipWin.reset(clipFrame, getTargetRotate());
+        // Set last, because setTargetRotate clears it.
+        isSettling = true;
+        return true;
+    }
+
+    /** Remembers the current kept part at the given angle, unless it is the step already shown. */
+    private void recordStep(float angle) {
+        if (image == null || frame.isEmpty()) {
+            return;
+        }
+        ClipStep step = new ClipStep(frame, clipFrame, angle);
+        boolean settled = isSettling;
+        isSettling = false;
+        if (clipStepIndex >= 0) {
+            if (settled) {
+                // The clip window may have adjusted the chosen step, so the result takes its place.
+                clipSteps.set(clipStepIndex, step);
+                return;
+            }
+            if (clipSteps.get(clipStepIndex).isSame(step, frame)) {
+                return;
+            }
+        }
+        // A new step after an undo drops the steps that could have been redone.
+        clipSteps.subList(clipStepIndex + 1, clipSteps.size()).clear();
+        clipSteps.add(step);
+        clipStepIndex = clipSteps.size() - 1;
+    }
+
+    private void clearClipSteps() {
+        clipSteps.clear();
+        clipStepIndex = -1;
+        isSettling = false;
     }
 
     public void onDrawImage(Canvas canvas) {
@@ -434,7 +551,46 @@
     }
 
     public void release() {
-        // Only drops the reference. The bitmap is not recycled here, and the geometry is kept.
+        // Drops the reference and the recorded steps. The bitmap is not recycled here, and the
+        // geometry is kept.
         image = null;
+        clearClipSteps();
+    }
+
+    /**
+     * A kept part and its angle. The kept part is stored as fractions of the picture's frame, so
+     * it stays valid however the picture is scaled or moved afterwards.
+     */
+    private static class ClipStep {
+
+        private final RectF kept;
+        private final float rotate;
+
+        ClipStep(RectF frame, RectF clipFrame, float rotate) {
+            this.kept = new RectF(
+                    (clipFrame.left - frame.left) / frame.width(),
+                    (clipFrame.top - frame.top) / frame.height(),
+                    (clipFrame.right - frame.left) / frame.width(),
+                    (clipFrame.bottom - frame.top) / frame.height());
+            this.rotate = rotate;
+        }
+
+        /** Sets clipFrame to this kept part of a picture drawn in frame. */
+        void applyTo(RectF frame, RectF clipFrame) {
+            clipFrame.set(
+                    frame.left + kept.left * frame.width(),
+                    frame.top + kept.top * frame.height(),
+                    frame.left + kept.right * frame.width(),
+                    frame.top + kept.bottom * frame.height());
+        }
+
+        /** Compares at the size given by frame, so the allowance is in pixels as drawn now. */
+        boolean isSame(ClipStep other, RectF frame) {
+            return Math.abs(kept.left - other.kept.left) * frame.width() <= STEP_SLOP
+                    && Math.abs(kept.right - other.kept.right) * frame.width() <= STEP_SLOP
+                    && Math.abs(kept.top - other.kept.top) * frame.height() <= STEP_SLOP
+                    && Math.abs(kept.bottom - other.kept.bottom) * frame.height() <= STEP_SLOP
+                    && Math.abs(rotate - other.rotate) <= STEP_ROTATE_SLOP;
+        }
     }
 }
